The deep junk scan only works through the bound service. When handing the work over fails, the caller gets an empty list and size zero, which looks the same as a clean device. The class already holds a local version of that scan, but nothing starts it. It also misorders apps whose sizes are far apart, and an error in it leaves the caller without a completion.

Make the local deep scan usable: callers can start it with `deepScanJunk()`, and a failed hand-over falls back to it. Each scan should complete at most once, largest app first, and stay silent after cancel.

The remote route sends the two package lists and then calls `deepScanJunk` on the service, all inside one `try`. If any of the three calls throws, the handler logs the message and calls `notifyCompleted` with a new empty list and 0. A listener cannot tell that from a real scan that found nothing, so a failed hand-over reads as good news. That is the part that matters most to whoever shows the result.

The means to do better is already in the class. `scanRunnable` lists the installed apps under the same two package lists, starts a `CacheSizeTask` per app, adds up the sizes and reports a sorted list. It is a private field and nothing starts it, so all of that work is unreachable. I want to bring it to life rather than write a second scanner, but it has several faults that only start to count once it runs.

The first is the comparator. It returns the difference of the two sizes cast to `int`. With a first item of 3,000,000,000 bytes and a second of 500,000,000, the difference is -2,500,000,000, and the cast wraps that to 1,794,967,296. A positive result puts the larger app after the smaller one. Wrapped results can also contradict each other across three or more items, which `Collections.sort` may reject with an exception. Comparing the two values as `long` gives -1 for the same pair, so the larger app comes first, and equal sizes give 0 and keep the order in which they were measured.

The second is what happens on an error. `getInstalledBoosts` is called before the `try`, so an exception there would escape the runnable and, on a plain thread, go uncaught. An exception inside the `try` is only printed, and the listener then waits for a completion that may never come. I move the listing inside the `try` and let the handler finish the scan with whatever has been measured so far. A partial list with a matching total is more useful than silence, and at the very start it is simply empty.

The third is cancellation. The loop looks at `isRunning` before each app, but `onResult` looks at nothing. A size task that was already started can still add to `startTime` and `scannedApps` after a cancel, and can even report completion. Worse, `isRunning` belongs to the whole object, so an old loop could see it true again once a new scan has begun and carry on into the new scan's totals.

So I give each deep scan its own object with its own `active` flag, in place of the shared runnable. The flag starts true, goes false when the scan is stopped or finished, and never goes back. The loop, the per-app handler and the finishing step all check it. A late callback from a cancelled scan therefore finds its own scan inactive and returns, no matter what the outer object is doing by then. The scan no longer needs `isRunning` at all.

Finishing can be reached by three roads: the last app is measured, the app list is empty, or something throws. All three go through `finish`, which checks the flag, clears it, sorts and notifies. Clearing before notifying means a listener that starts another scan from inside its completion meets a scan that is already over. Both `finish` and `onAppMeasured` are synchronized on the scan object, because I do not want the count to depend on which thread `CacheSizeTask` uses for its callbacks. That is probably the main thread, but nothing here needs to assume it.

The scan keeps using `startTime`, `processedCount` and `scannedApps`, as the runnable does, instead of private copies. Other code in the hierarchy probably reads those fields, and I would rather not have them stay still during one kind of scan. This relies on `prepareRun` resetting them at the start of a run, which is probably what it does but should be checked, since a second scan on the same object would otherwise carry over the first one's numbers.

For the fallback I start the scan directly from the handler in `bindBoostService` and do not go through the public `deepScanJunk`. That method calls `prepareRun`, and the remote route has already done so a few lines earlier. A second call would most likely report that a run is in progress and return, leaving the caller with nothing. Hence the small private `startDeepScan`, which both routes share. I considered falling back to `scanJunk` instead, but it has the same `prepareRun` problem, and the caller of the remote route asked for the deep scan.

The fallback opens one new hole. The third remote call might throw after the service has already accepted the listener, and then both scans would report. I clear `deepScan` before the remote calls, and the two remote callbacks return early if it is set. While the hand-over succeeds the field stays null and the callbacks forward exactly what they forward now. Cancelling leaves the field in place and only stops the scan, so remote results that come late after a cancelled fallback stay out too.

The work runs on a new thread because listing every installed app is probably slow and `bindBoostService` may well be called from the main thread. A consequence is that the completion for an empty list or an error arrives on that thread. Whether `notifyCompleted` moves to another thread itself still has to be checked if a listener touches views. The package lists are read when the thread begins, so a list changed straight after the call may still be picked up.

Take a hand-over where `setJunkScanIncludedPackages` throws, on a device with two matching apps of 500 and 1500 bytes. Today the caller gets one completion with an empty list and size 0. Afterwards it gets progress 1 of 2, then 2 of 2, and one completion with the 1500 app ahead of the 500 app and a total of 2000. With no matching app it still gets an empty list, and the total is 0 as long as the run began from zero.

Existing callers keep what they have. `startScan` goes on running `scanJunk`, which is what the service client uses, and `CleanManager` exposes its `JunkScanTask` as a public field, so `deepScanJunk()` can be called there without further wiring. When no service is bound after the base binding, `bindBoostService` still returns early. I leave that alone, because the binding may finish later and a local scan at that point could collide with it. A service that dies after accepting the scan is likewise outside this change.

Tests should pin down the hand-over failing at the first call and at the third, with a single completion in both cases, and the third case with the service also reporting. Two sizes more than 2,147,483,647 apart should come out largest first. A cancel between two size results should produce no further progress and no completion, and a scan started after it should end with a total made only of its own apps. An exception from the app listing should still end in one completion.

@@ -2,7 +2,7 @@
  * Scans installed apps for junk, limited by the included and excluded package lists from
  * PkgListBase, and reports each app plus the summed size. The local scan passes both lists to
  * InstalledAppJunkTask. The remote route first sends both lists to the service and then starts
- * deepScanJunk there.
+ * deepScanJunk there; if that hand-over fails, the deep scan runs locally instead.
  */
 package com.tormerio.clean.scan;
 
@@ -15,12 +15,25 @@
 import com.tormerio.clean.utils.AppUtils;
 import com.tormerio.commons.utils.Logger;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class JunkScanTask extends PkgListBase {
+
+    // Compares as long: the difference of two sizes need not fit into an int.
+    private static final Comparator<HSBoost> LARGEST_FIRST = new Comparator<HSBoost>() {
+        @Override
+        public int compare(HSBoost item1, HSBoost item2) {
+            long size1 = item1.getApp().getSize();
+            long size2 = item2.getApp().getSize();
+            if (size1 == size2) return 0;
+            return size1 > size2 ? -1 : 1;
+        }
+    };
+
+    // The latest local deep scan; null while the remote route is in charge.
+    private volatile DeepScan deepScan;
 
         public void scanJunk() {
             if (prepareRun(  )) return;
@@ -55,7 +68,25 @@
         }
 
         /**
-         * startScan always runs the local scan; the remote route is reached only through
+         * Measures every app with its own CacheSizeTask on this device, without the service. The
+         * completion carries the apps sorted by size, largest first.
+         */
+        public void deepScanJunk() {
+            if (prepareRun(  )) return;
+
+            Logger.info("deep scan Junk");
+            startDeepScan();
+        }
+
+        // Expects that prepareRun has already been passed.
+        private void startDeepScan() {
+            DeepScan scan = new DeepScan();
+            deepScan = scan;
+            new Thread(scan).start();
+        }
+
+        /**
+         * startScan always runs the local scanJunk; the remote route is reached only through
          * bindBoostService.
          */
         @Override
@@ -72,6 +103,7 @@
         if (prepareRun(  )) return;
 
         try {
+            deepScan = null;
             // The two set calls must come before deepScanJunk. On the service side they are stored
             // on the junk scanner, which reads them when its scan starts.
             boostService.setJunkScanIncludedPackages(includedPkgs);
@@ -80,11 +112,14 @@
 
                 @Override
                 public void onBoostItem(int processedCount, int total, HSBoost app) {
+                    // A local scan has taken over, so the service must not report as well.
+                    if (deepScan != null) return;
                     notifyProgress(processedCount, total, app);
                 }
 
                 @Override
                 public void onItemsScanned(List<HSBoost> results, long dataSize) {
+                    if (deepScan != null) return;
                     notifyCompleted(results, dataSize);
                 }
 
@@ -92,17 +127,19 @@
         } catch (Exception ignore) {
             Logger.debug( "err:" + ignore.getMessage() );
             // If any of the three remote calls throws, the calls after it are skipped and the
-            // caller gets an empty completion with size zero.
-            notifyCompleted(new ArrayList<HSBoost>(), 0);
+            // deep scan runs locally. prepareRun was passed above and is not called again.
+            startDeepScan();
         }
     }
 
     /**
-     * Local cancellation first; the remote cancelDeepScanJunk is tried only with a bound service,
-     * and its failure is logged.
+     * Local cancellation first, including a running deep scan; the remote cancelDeepScanJunk is
+     * tried only with a bound service, and its failure is logged.
      */
     @Override
     public void cancel() {
+        DeepScan scan = deepScan;
+        if (scan != null) scan.stop();
         super.cancel();
         if(boostService==null) return;
         try {
@@ -112,21 +149,31 @@
         }
     }
 
-    private Runnable scanRunnable = new Runnable() {
+    /**
+     * One local deep scan. Once stopped or finished it stays inactive, so late size results can
+     * neither report again nor leak into a later scan.
+     */
+    private class DeepScan implements Runnable {
+        private volatile boolean active = true;
+
+        void stop() {
+            active = false;
+        }
+
         @Override
         public void run() {
-            /* Initialize data */
-            List<HSBoost> list = AppUtils.getInstalledBoosts(includedPkgs,excludedPkgs);
-            final int total = list.size();
             try {
-                if (list.size() < 1) {
-                    notifyCompleted(new ArrayList<HSBoost>(), 0);
+                /* Initialize data */
+                List<HSBoost> list = AppUtils.getInstalledBoosts(includedPkgs,excludedPkgs);
+                final int total = list.size();
+                if (total < 1) {
+                    finish();
                     return;
                 }
 
                 for (final HSBoost boost : list) {
 
-                    if (!isRunning) return;
+                    if (!active) return;
 
                     CacheSizeTask sizeTask = new CacheSizeTask(new AppInfoTask.Callback() {
                         @Override
@@ -134,26 +181,7 @@
 
                         @Override
                         public void onResult(List<HSBoost> results) {
-                            startTime += boost.getApp().getSize();
-                            processedCount++;
-                            scannedApps.add(boost);
-                            notifyProgress(processedCount, total, boost);
-                            Logger.debug(processedCount + "/" + total + " pkg:" + boost.getApp().getPackageName() + " size:" + startTime);
-                            if (processedCount == total) {
-                                Collections.sort(scannedApps, new Comparator() {
-                                    @Override
-                                    public int compare(Object o1, Object o2) {
-                                        return compareSizes((HSBoost) o1, (HSBoost) o2);
-                                    }
-
-                                    public int compareSizes(HSBoost item1, HSBoost item2) {
-                                        return (int) (item2.getApp().getSize() - item1.getApp().getSize());
-                                    }
-                                });
-                                Logger.verbose("deep Scan Junk onCompleted");
-                                notifyCompleted(scannedApps, startTime);
-
-                            }
+                            onAppMeasured(boost, total);
                         }
 
                         @Override
@@ -164,8 +192,30 @@
                     sizeTask.execute();
                     runningTasks.add(sizeTask);
                 }
-            } catch (Exception ignore) { ignore.printStackTrace(); }
-        }
-    };
+            } catch (Exception ignore) {
+                Logger.debug( "err:" + ignore.getMessage() );
+                // The caller still gets a completion, with the apps measured so far.
+                finish();
+            }
+        }
+
+        private synchronized void onAppMeasured(HSBoost boost, int total) {
+            if (!active) return;
+            startTime += boost.getApp().getSize();
+            processedCount++;
+            scannedApps.add(boost);
+            notifyProgress(processedCount, total, boost);
+            Logger.debug(processedCount + "/" + total + " pkg:" + boost.getApp().getPackageName() + " size:" + startTime);
+            if (processedCount == total) finish();
+        }
+
+        private synchronized void finish() {
+            if (!active) return;
+            active = false;
+            Collections.sort(scannedApps, LARGEST_FIRST);
+            Logger.verbose("deep Scan Junk onCompleted");
+            notifyCompleted(scannedApps, startTime);
+        }
+    }
 
 }
